A screen that opens the mic level dialog or the calibration wizard has no good way to do something of its own once the dialog closes. A dialog keeps only one dismiss listener, and ours takes that slot, so setting another would lose our cleanup. Let a caller supply an optional action that runs after the cleanup for either dialog. The action should also learn whether the wizard's own capture was left running because voice was heard moments earlier, since today nobody is told. Callers that supply nothing must see no change.

DismissDispatcher is built from a kind and a target, and its onDismiss does the teardown that the kind calls for. Nothing else can be handed to it. On Android a dialog holds a single dismiss listener, and a second call to setOnDismissListener replaces the first. Whoever wants to reopen a menu or update a label when one of these dialogs closes must therefore either give up the teardown or write a wrapper that calls this class by hand.

There is a second gap in the wizard branch. When wizard.ownCaptureStarted is true, the code decides whether to stop that capture or leave it alone because the pitch view heard voice recently. The outcome lives in the local stillInGrace and is then forgotten. A wrapper could run code after onDismiss, but it could not learn that outcome without repeating the clock comparison, and a repeat at a slightly later time can give a different answer.

So I let the dispatcher take an optional third argument, a small nested interface called FollowUp with one method, onCleanedUp. It receives the dialog and a boolean, captureLeftRunning. A plain Runnable would be shorter, and a chained OnDismissListener would need no new type, but neither can carry the capture outcome. A public mutable field for that outcome would work too, yet it would hold a stale value between dismissals, and the fields here are final.

The existing two-argument constructor stays and passes null for the new argument. MicCalibrationWizard creates its listener with kind 1 and SettingsActionListener with kind 0, both through that constructor, so both keep compiling and keep their present behaviour. With a null follow-up, the only additions on their path are a local boolean and a null test at the end.

The order matters. The call goes after the whole switch, so the wizard's last step, refreshSettings(true) on the pitch view, has already happened and the caller's action acts on the restored state. Placing it there also serves both kinds from one spot. If a cleanup step throws, the follow-up does not run, which I think is right: its contract is that the cleanup is done. I don't wrap it in a finally block for that reason.

Take the wizard with its own capture started and the uptime clock at 10000. If lastVoiceTime is 9700, the difference is 300, which is below 600, so stillInGrace is true. Today the capture simply stays on and no one hears of it; with the new lines it still stays on, and the follow-up receives true. If lastVoiceTime is 9400, the difference is exactly 600, the strict comparison fails, and stopOwnCapture runs both before and after; the follow-up receives false. A null pitch view also leads to the stop and to false.

The boolean needs a narrow meaning, and I spell it out in the interface comment. It is true only when the wizard had started its own capture and this cleanup kept it alive. False does not promise that the microphone is idle, because a capture the wizard did not start is not considered here at all. For kind 0 it is always false. One thing still has to be checked: whether refreshSettings(true) can itself stop or start capture. The flag reports the decision taken in the grace test, and I don't try to read the state again afterwards.

A test should pin down that the follow-up runs once per dismissal and only after the cleanup, for both kinds. It should cover the grace boundary with differences of 599 and 600, giving true and false, and a wizard whose ownCaptureStarted is false, giving false even when voice is recent. A last case should dismiss a dispatcher built with two arguments and confirm that nothing fails on the missing follow-up. No caller needs to adopt the new argument right away.

@@ -7,18 +7,39 @@
  * Thin OnDismissListener: forwards dismissal to a captured, type-erased target.
  * [kind] selects the target type — 0 ⇒ MicLevelMonitor (stop polling + stop
  * monitor), else ⇒ MicCalibrationWizard (cancel + restore state).
+ *
+ * <p>A dialog holds only one dismiss listener, so a caller with work of its own passes a
+ * [followUp], which runs once the cleanup above is done.
  */
 public final class DismissDispatcher implements DialogInterface.OnDismissListener {
+    /** Caller's own work, run after the cleanup for the dismissed dialog. */
+    public interface FollowUp {
+        /**
+         * [captureLeftRunning] is true only when the wizard had started its own capture and the
+         * cleanup kept it alive because voice was heard just before. False does not mean that
+         * no other capture is active. Always false for kind 0.
+         */
+        void onCleanedUp(DialogInterface dialog, boolean captureLeftRunning);
+    }
+
     public final int kind;
     public final Object target;
+    /** Null when nothing has to run after the cleanup. */
+    public final FollowUp followUp;
 
     public DismissDispatcher(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public DismissDispatcher(int kind, Object target, FollowUp followUp) {
         this.kind = kind;
         this.target = target;
+        this.followUp = followUp;
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
+        boolean captureLeftRunning = false;
         switch (kind) {
             case 0 -> {
                 MicLevelMonitor monitor = (MicLevelMonitor) target;
@@ -49,10 +70,12 @@
                 if (wizard.ownCaptureStarted) {
                     PitchView pitchView = wizard.preferences;
                     // Own capture keeps running if the pitch view heard voice within the last 600
-                    // ms.
+                    // ms; the follow-up is told about it.
                     boolean stillInGrace =
                             pitchView != null && SystemClock.uptimeMillis() - pitchView.lastVoiceTime < 600L;
-                    if (!stillInGrace) {
+                    if (stillInGrace) {
+                        captureLeftRunning = true;
+                    } else {
                         PitchTap.stopOwnCapture();
                     }
                 }
@@ -63,5 +86,10 @@
                 }
             }
         }
+
+        // Last, so the caller's work sees the restored state.
+        if (followUp != null) {
+            followUp.onCleanedUp(dialog, captureLeftRunning);
+        }
     }
 }
